The image preview helper passes every path it is given straight to the preview screen. When a list of image paths holds null or empty entries, the gallery gets blank pages, and the tapped index can land on the wrong picture. Nothing stops it opening with no pictures at all. A single blank path opens an empty preview too. Blank paths should be left out, and the preview should still open on the picture the user tapped. An out-of-range start index should stay inside the list. When nothing is left to show, no preview should open.

Today both preview methods turn each path into a `LocalMedia` without looking at it. `previewImage` builds a one-item list from whatever `path` it receives. `previewImages` loops over `paths` and adds one item per entry, null and empty strings included. It then hands `index` to the preview unchanged under the "position" key, and the comment there says outright that it is not range-checked. The comment above the null check also states that an empty array still opens the preview with no items.

Two callers feed `previewImages`: a complaint screen passes an `initialPage` with its `imagePaths`, and a comment list adapter passes the tapped view's `getIndex()` with `info.images`. Both lists probably come from server data, so a missing picture is likely to arrive as a null or empty string rather than as a shorter array. In that case the gallery gets a page with no source. The user can swipe onto that dead page, and if only blanks arrive, a preview opens with nothing in it.

I want one rule for both preview methods: a blank path is never shown. The simplest way to share it is a small private helper that builds the `ArrayList<LocalMedia>` and skips any entry for which `TextUtils.isEmpty` is true. `TextUtils` is on the platform and covers null and "" in one call. I declare the helper with varargs so `previewImage` can pass its single `path` and `previewImages` can pass the array. This also removes the duplicated loop that builds `LocalMedia` objects. I keep the test to null and empty and do not trim whitespace, because a path made of spaces is unusual and trimming would change what callers get for paths that are odd but valid.

Dropping entries breaks the meaning of `index`. Callers count the index over the paths they passed in, not over the filtered list. So I map it with a second helper. That helper counts the kept paths that come before `index`, and that count is the position of the same picture in the filtered list. If `paths[index]` is itself blank, the count points at the next real picture. This is the nearest sensible target and still lies in the direction the user tapped.

The same count takes care of bounds. I stop the loop at `Math.min(index, paths.length)`. A negative index makes the loop run zero times and gives 0. An index past the end counts every kept path, and a final `Math.min(position, size - 1)` pulls it back to the last picture. That clamp also covers a blank at the tapped index when nothing after it survives. Because `size` is at least one by the time the helper runs, `size - 1` is never negative.

The order of the guards matters. The null check on `paths` stays first, so the helper never sees a null array. Next I build the filtered list, and if it is empty the method returns before `DoubleClickUtils.isFastDoubleClick()` runs. That way a tap that opens nothing probably does not start the double-click window and swallow a real tap right after it. `previewImage` gets the same order: build the list, return if it is empty, then check for a fast repeat tap. Its one-item comment still holds, since a kept path still gives exactly one item and no position extra. `playVideo` is about a video URL, not a gallery of pictures, so I leave it alone.

One behaviour that callers can notice changes on purpose. An empty array, or an array of only blank paths, no longer opens an empty preview. It returns quietly, as a null array already does. The comment that promised the old behaviour has to say the new one instead, and the comment beside the "position" extra has to stop saying the index is passed unchecked. The "previewSelectList" and "position" keys stay exactly as they are, since the preview activity reads those.

Here is an example. Take paths {"a.jpg", "", "c.jpg"} with index 2. Today the preview gets three items, the middle one blank, and position 2, so it opens on c.jpg but can be swiped onto an empty page. With the change the list is [a.jpg, c.jpg]. The loop checks the entries at indices 0 and 1, of which only index 0 is non-blank, which gives 1, and min(1, 1) is 1, so it opens on c.jpg with no blank page. With index 1, which is the blank, the count is again 1, so the user lands on c.jpg.

A second example: take {"a.jpg", "b.jpg"} with index 5. Today position 5 goes through as it is, and the preview screen probably either fails on it or falls back to something of its own. With the change the loop stops at 2 and counts 2, and min(2, 1) gives 1, so b.jpg opens. For {null, ""} the old code opens a preview of two empty pages. The new code finds an empty list and returns. `previewImage(context, "")` and `previewImage(context, null)` now return without starting anything. Before, they opened a blank single-image preview.

Passing a single `String` to a varargs `String...` parameter wraps it in a one-element array even when the value is null. So `toMediaList(path)` with a null path gives {null} and then an empty list, not a null array. The caller lines still compile unchanged. They pass an int and a string array, which match the untouched `previewImages(Context, int, String...)` signature. The only new import is `android.text.TextUtils`.

A test should pin down several cases. The mapping helper should return 0 for a negative index and the last position for an index past the end. It should skip over a blank at the tapped index, and it should count correctly with blanks both before and after the index. The filter should keep real paths in their original order and drop both null and empty ones. At the level of the methods, an all-blank input must start no activity, and it should leave a following real tap free to open the preview.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.commonlib.util.DoubleClickUtils;
 import com.luck.picture.lib.PictureExternalPreviewActivity;
@@ -21,15 +22,16 @@
 public class PicturePreviewHelper {
 
     public static void previewImage(Context context, String path) {
-        // Checked first, so a double tap opens only one preview.
+        // A null or empty path has nothing to show, so nothing is started. A single-item list
+        // otherwise, so the preview opens on that item without a position extra.
+        ArrayList<LocalMedia> selectList = toMediaList(path);
+        if (selectList.isEmpty()) {
+            return;
+        }
+        // Checked next, so a double tap opens only one preview.
         if (DoubleClickUtils.isFastDoubleClick()) {
             return;
         }
-        // A single-item list, so the preview opens on that item without a position extra.
-        ArrayList<LocalMedia> selectList = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        selectList.add(media);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -48,9 +50,15 @@
 
     public static void previewImages(Context context, int index, String... paths) {
 
-        // A null array returns before the double-click check. An empty array still opens the
-        // preview, with no items.
+        // A null array, or one holding only null or empty paths, returns before the double-click
+        // check, so no preview opens when there is no picture to show.
         if (paths == null) {
+            return;
+        }
+
+        // Blank paths are dropped so they do not show up as empty pages.
+        ArrayList<LocalMedia> selectList = toMediaList(paths);
+        if (selectList.isEmpty()) {
             return;
         }
 
@@ -58,19 +66,12 @@
             return;
         }
 
-        ArrayList<LocalMedia> selectList = new ArrayList<>();
-
-        for (String path : paths) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            selectList.add(media);
-        }
-
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("previewSelectList", selectList);
-        // index picks which of the paths is shown first; it is not range-checked here.
-        bundle.putInt("position", index);
+        // index counts over the paths as passed in. It is moved to the same picture in the
+        // filtered list, and kept inside that list when it is out of range.
+        bundle.putInt("position", toStartPosition(index, paths, selectList.size()));
 
         intent.setClass(context, PictureExternalPreviewActivity.class);
         intent.putExtras(bundle);
@@ -101,4 +102,37 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the preview list in the given order, leaving out null and empty paths.
+     */
+    private static ArrayList<LocalMedia> toMediaList(String... paths) {
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            selectList.add(media);
+        }
+        return selectList;
+    }
+
+    /**
+     * Maps an index over the original paths onto the list built by toMediaList. The result is the
+     * number of kept paths before index, so a blank path at index moves on to the next picture.
+     * A negative index gives 0 and anything past the end gives the last picture. size must be at
+     * least 1.
+     */
+    private static int toStartPosition(int index, String[] paths, int size) {
+        int end = Math.min(index, paths.length);
+        int position = 0;
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                position++;
+            }
+        }
+        return Math.min(position, size - 1);
+    }
 }
